The two lists inside Domains can drift apart. Removing a Domain instance that is not the one held in the list, such as one kept from an earlier load, drops its key but leaves the Domain behind. A JSON array holding a null entry crashes loading halfway through and leaves the lists mismatched. Looking up by position returns the wrong domain when two domains share a key. Since size() counts keys while the adapters walk the Domain list, any drift shows up as wrong rows. The lists should always stay aligned, and lookup by position should return the domain at that position.

Domains keeps two lists that are meant to match entry for entry: mKeys holds the keys, and mDomains holds the Domain objects carrying those same keys. The header comment promises that addDomain and removeDomain change both lists together. For addDomain that is true. It appends one key and one Domain, or neither when the name is already taken. The other paths that touch both lists do not keep that promise.

removeDomain works out two positions on its own. It looks up the key with mKeys.indexOf(domain.key), which compares strings. It looks up the Domain with mDomains.indexOf(domain), which, as the comment says, only finds the very instance held in the list. Suppose the caller passes a Domain that carries the right key but is a different object. That happens after fromJSON has replaced mDomains with freshly parsed objects while an older reference is still around. Then the key is removed and the Domain is not. Take keys "ka" and "kb" and a stale copy of the second domain. Today mKeys shrinks to ["ka"] while mDomains still has two entries, so size() reports 1 but getDomains().size() reports 2. The adapter count and the activity's size checks then disagree. A fresh empty Domain from a failed getDomain(String) lookup has a null key. Passing it in removes any null key that happens to sit in mKeys, again without touching mDomains.

I want removal to find a single position and remove both entries at it, or do nothing. A private indexOf does the search. It first looks for the exact instance with ==, which keeps today's behaviour for callers that pass what they got from this object. If that fails and the Domain has a name, it looks for the entry with that name. addDomain refuses duplicate names, so a name picks out exactly one entry. I considered matching on the key instead, but nothing stops two domains from sharing a key, since addDomain only checks names. A key match could therefore remove the wrong domain, while a name match cannot.

Removal then becomes one check on the found position, followed by mKeys.remove(position) and mDomains.remove(position). position is an int, so both calls remove by index and not by value. For the stale copy of "kb", the identity loop finds nothing, the name loop finds index 1, and both lists shrink to one entry. For the empty Domain with a null name, indexOf returns -1 and neither list changes. removeDomain(null) throws a NullPointerException today when it reads domain.key. I keep that: the identity loop cannot match null among real entries, and the next line reads domain.name and throws the same exception, so I add no silent null check.

getDomain(int) has its own weakness. It does not return the entry at the position. It takes the key at mKeys.get(position) and returns the first Domain with that key. With two domains A and B that both use key "k", getDomain(1) returns A today. A list adapter asking for row 1 would show A twice. If a key is null, perhaps from a JSON entry without one, mKeys.get(position).equals throws a NullPointerException. Once the lists are kept aligned, position n of mKeys belongs to position n of mDomains, so the honest answer is mDomains.get(position). That returns B for getDomain(1) and the matching Domain when its key is null.

The out-of-range case stays as it is only when the Domain list is not empty: ArrayList.get throws IndexOutOfBoundsException, just as mKeys.get did, but with an empty Domain list the old loop never called mKeys.get and returned an empty Domain. The fallback to an empty Domain in this overload existed only for a key with no matching Domain and for an empty Domain list. The first cannot happen once the lists match, because the Domain at a position always carries the key at that position. So I drop it and say in the comment which exception a bad position gives.

fromJSON is the third place where the lists can split. It assigns the parsed list to mDomains straight away and only then builds keys. If the array contains a null element, reading domain.key throws a NullPointerException. That is not one of the caught Jackson or IO exceptions, so it escapes to the caller. By then mDomains is already the new list and mKeys is still the old one. If the stored text is the JSON literal null, readValue returns null, mDomains becomes null, and the loop throws as well, leaving the object unusable. The existing comment claims that a parse failure leaves both lists as they were. That holds only when the failure happens inside readValue.

I read into a local list and build a second local list, loaded, alongside keys. Null elements are skipped, and a null result counts as no entries. mDomains and mKeys are replaced together only once both local lists are complete. With the input [{"name":"a","key":"ka"},null], today the NullPointerException escapes after mDomains has been replaced. With the new code both lists end up with one entry, for "a". With the input null, both lists end up empty instead of mDomains being null. Ordinary arrays give exactly the same lists as before, in the same order, so saved data written by toJSON still loads unchanged. toJSON itself is untouched.

I also considered rebuilding mKeys from mDomains on every read, or dropping mKeys altogether. Other code probably relies on size() and on the list returned by getDomains(), and the task only asks that the two lists agree. So I keep both fields and make each mutating path keep them aligned. size() can stay as mKeys.size(), because after these changes it always equals mDomains.size().

The header comment needs mending. It describes lookup by a key's position and says that a failed lookup returns a fresh empty Domain. After the change, lookup by position returns the entry at that position, and only lookup by name falls back to an empty Domain. I also state that the two lists are kept aligned. The comments inside removeDomain and fromJSON are rewritten to describe the new behaviour.

A test should pin down four things. First, adding "a" and "b" with the same key makes getDomain(1) return the "b" instance. Second, after a fromJSON reload, removing a Domain held from before the reload removes the entry of that name from both lists, so size() and getDomains().size() stay equal. Third, removing a fresh empty Domain changes nothing. Fourth, loading an array with a null element, or the literal null, leaves the lists equal in length with no exception escaping. A further check that removeDomain(null) still throws NullPointerException would guard the unchanged error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved domains as a list of Domain entries plus a parallel list of their keys.
  * addDomain and removeDomain change both lists together, and fromJSON rebuilds both from a parsed
- * JSON array. Entries are found by name or by a key's position, and a failed lookup returns a
- * fresh empty Domain instead of null; toJSON writes only the Domain list.
+ * JSON array. The two lists stay aligned, so position n of one belongs to position n of the
+ * other. Entries are found by name or by position; a failed lookup by name returns a fresh empty
+ * Domain instead of null; toJSON writes only the Domain list.
  */
 package com.mivevik.youvegotmoney.data;
 
@@ -41,16 +42,10 @@
 	}
 
 	public Domain getDomain(int position) {
-		Domain d = new Domain();
-		for (Domain dom : mDomains) {
-			// Position indexes the key list, and the first Domain with that key is returned; a
-			// position outside mKeys throws IndexOutOfBoundsException.
-			if (mKeys.get(position).equals(dom.key)) {
-				d = dom;
-				break;
-			}
-		}
-		return d;
+		// The lists are kept aligned, so the Domain at this position is the one whose key sits at
+		// the same position of mKeys, even when several domains share a key; a position outside
+		// the lists throws IndexOutOfBoundsException.
+		return mDomains.get(position);
 	}
 	
 	public Domain getDomain(String domain) {
@@ -65,14 +60,30 @@
 	}
 
 	public void removeDomain(Domain domain) {
-		int position = mKeys.indexOf(domain.key);
-		if (position > -1)
+		int position = indexOf(domain);
+		// Both entries are removed at the same position, or neither when the domain is not held
+		// here, so the key list never loses a key whose Domain stays behind.
+		if (position > -1) {
 			mKeys.remove(position);
-		// Domain does not override equals, so indexOf finds only the very instance held in this
-		// list.
-		position = mDomains.indexOf(domain);
-		if (position > -1)
 			mDomains.remove(position);
+		}
+	}
+
+	private int indexOf(Domain domain) {
+		// Domain does not override equals, so the very instance held in the list is looked for
+		// first; a Domain from an earlier load or a copy is then matched by its name, which
+		// addDomain keeps unique.
+		for (int i = 0; i < mDomains.size(); i++) {
+			if (mDomains.get(i) == domain)
+				return i;
+		}
+		if (domain.name == null)
+			return -1;
+		for (int i = 0; i < mDomains.size(); i++) {
+			if (domain.name.equals(mDomains.get(i).name))
+				return i;
+		}
+		return -1;
 	}
 
 	public int size() {
@@ -84,14 +95,22 @@
 		List<String> keys = new ArrayList<String>();
 
 		try {
-			// If parsing throws, this assignment and the mKeys rebuild below are skipped, leaving
-			// both lists as they were.
-			mDomains = mapper.readValue(jsonList,
+			// The parsed entries are only taken over once both lists are complete; if parsing
+			// throws, both lists stay as they were. A literal null reads as no entries, and null
+			// elements are skipped so every Domain keeps its key at the same position.
+			List<Domain> domains = mapper.readValue(jsonList,
 					mapper.getTypeFactory().constructCollectionType(List.class, Domain.class));
+			List<Domain> loaded = new ArrayList<Domain>();
 
-			for (Domain domain : mDomains) {
-				keys.add(domain.key);
+			if (domains != null) {
+				for (Domain domain : domains) {
+					if (domain == null)
+						continue;
+					loaded.add(domain);
+					keys.add(domain.key);
+				}
 			}
+			mDomains = loaded;
 			mKeys = keys;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
